The report screen always shows the same fixed "my report" title in its toolbar, whatever report it was opened for. A screen that opens it for a particular report has no way to tell the user which one they are looking at, such as the test name or its date. Callers should be able to pass an optional title and an optional subtitle when they launch the screen. If no usable title is given, the current default title must still appear, and no subtitle should appear unless one is given. Existing launches must look exactly as they do now.

In onCreate, the activity makes the toolbar the support action bar and turns on the up arrow. It then fetches the action bar a second time and calls setTitle with getString(R.string.my_report_title). That string resource is the only source of the title. Nothing reads the launching intent, so two launches for two different reports produce identical toolbars. The header comment says the same thing: the screen gets "an up arrow and a title" and nothing more.

The gap is at the contract between this activity and whoever starts it. The intent is the only channel a caller has, so the natural fix is to read optional string extras from getIntent(). I will define two public key constants, one for the title and one for the subtitle. I will also add a static helper that builds a correctly filled Intent from a Context, so callers do not have to spell the keys themselves. Callers that keep starting the activity with a plain intent get the old behaviour, because both extras are optional. No existing caller of this class turns up elsewhere in the program, so adding public members breaks nothing.

I could instead make the title a setter on the activity, or route it through the HomeViewModel. Neither fits. An activity's fields cannot be set by the code that starts it, and the view model is built from the repository alone; I don't want to widen ViewModelFactory just to carry a label. Intent extras also survive process recreation, because the system keeps the intent, so the title stays correct after a restore without any saved state of my own.

For the title, a missing extra or a blank one (only whitespace) falls back to getString(R.string.my_report_title). A blank toolbar is never what a caller means. For the subtitle, a blank value becomes null, and I always call setSubtitle with the result. Passing null clears any subtitle, which matches the default look of today's screen. The null check on getIntent() is cheap and keeps the logic total, even though a launched activity normally has an intent.

The existing null check on supportActionBar2 stays, and both setTitle and setSubtitle go inside it. The order matters in the same way it does now: setSupportActionBar must run first, and that call is untouched above this block. The first getSupportActionBar block, which enables the up arrow, does not change.

Some examples. An intent with the title extra "Blood test, March" and no subtitle currently shows the my_report_title string. Under the new code it shows "Blood test, March" and no subtitle. An intent with title "   " and subtitle "12 March" currently shows the default title. Under the new code it shows the default title, because the blank title is rejected, with "12 March" underneath. A bare intent shows the default title and no subtitle, both before and after.

Beyond the new import of Context and Intent, a few other pieces need touching. The key constants and the helper go at the top of the class. The header comment at the top of the file needs a sentence saying that the title can be overridden and a subtitle supplied, because "a title" alone would now undersell the behaviour. The key strings are namespaced under the class name rather than a package or company prefix. They are purely in-process launch keys, not stored data, so their exact text is free to choose.

A test, probably a Robolectric or instrumented activity test, should launch the activity in four ways and read the action bar's title and subtitle each time: with no extras, with a non-blank title only, with a blank title plus a subtitle, and with a blank subtitle. It should check that the default string appears whenever the title is missing or blank. It should check that the subtitle is null unless a non-blank value was passed. It should also check that the helper puts nothing into the intent for null arguments, so the default path is really taken.

@@ -1,12 +1,16 @@
 /*
  * Sets up the "my report" screen: it inflates the layout, takes a MedicalServiceApi from the
- * ServiceLocator and makes the layout's toolbar the action bar, with an up arrow and a title. It
+ * ServiceLocator and makes the layout's toolbar the action bar, with an up arrow and a title. The
+ * title defaults to the "my report" string, but a caller may pass its own title and an optional
+ * subtitle in the launch intent, for example to name the report being shown. It
  * then wraps the API in an ApiRepository and passes that through a ViewModelFactory, so the
  * ViewModelProvider can build a HomeViewModel that depends on it. Pressing the up arrow is routed
  * to the normal back behaviour.
  */
 package com.obrovan.medical.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,26 @@
 import java.util.HashMap;
 
 public final class MyReportActivity extends AppCompatActivity {
+
+    /** Optional launch extra: replaces the default "my report" title when it is not blank. */
+    public static final String EXTRA_TITLE = "MyReportActivity.extra.TITLE";
+    /** Optional launch extra: shown under the title when it is not blank. */
+    public static final String EXTRA_SUBTITLE = "MyReportActivity.extra.SUBTITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given title and subtitle. Either may be
+     * null, in which case the default title is used and no subtitle is shown.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, MyReportActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     public MedicalServiceApi apiService;
     /**
@@ -62,9 +86,21 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // A caller may name the report it opens; without a usable title extra the screen keeps
+        // its default title, and without a subtitle extra none is shown.
+        Intent launchIntent = this.getIntent();
+        String title = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = this.getString(R.string.my_report_title);
+        }
+        String subtitle = launchIntent != null ? launchIntent.getStringExtra(EXTRA_SUBTITLE) : null;
+        if (subtitle != null && subtitle.trim().isEmpty()) {
+            subtitle = null;
+        }
         ActionBar supportActionBar2 = this.getSupportActionBar();
         if (supportActionBar2 != null) {
-            supportActionBar2.setTitle(this.getString(R.string.my_report_title));
+            supportActionBar2.setTitle(title);
+            supportActionBar2.setSubtitle(subtitle);
         }
 
         ApiRepository apiRepository;
